The Artificial Insemination menu screen sets up its buttons by repeating the same steps each time: look the button up, put a label from the chosen language set on it, switch off all-caps and, for the five topic buttons, open a screen with an optional "number" extra. That copied code makes it easy to give one button a different label index, topic number or casing by mistake. Each button should instead be described once, by its label position, target screen and topic number. Every label, target screen and extra must stay exactly as it is today.

Today onCreate picks a label set, puts the title into the toolbar text view and then sets up six buttons by hand. Five of the six blocks have the same shape. Each calls findViewById, then setText from to_be_used at a fixed index, then setAllCaps(false), then attaches an anonymous View.OnClickListener. That listener builds an Intent from v.getContext() to a target activity, sometimes calls putExtra("number", n), and then calls startActivity. The sixth block, for the heading button text11, does the first three steps and has no listener.

These blocks differ in only four values: the view id, the label index, the target activity class, and whether a "number" extra is sent and with what value. Everything else is copied. This matters here because the file depends on positions. The class comment says both arrays must keep the same order, with index 0 as the title, 1 as the heading and 2 to 6 as the topics. Each block repeats its index in the middle of boilerplate, so a wrong index or a missing setAllCaps is hard to spot. The numbers sent to AIMainActivity (1, 4 and 5) and the 2 sent to AIkitActivity are likewise spread across anonymous classes.

I want to pull the shared steps into two small private helpers and have onCreate state each button in one line. The first helper, labelButton, takes a view id and a label index. It finds the Button, sets its text from to_be_used and turns off all-caps, then returns the button so onCreate can still assign it to the existing field. The second, topicButton, calls labelButton and then attaches the click listener. The listener starts the given activity class and sends the "number" extra only when a topic number is supplied.

The technique button is the odd one. It opens AItechniqueActivity with no extra at all, and the comment points out that no button sends 3. I can't fake that by sending some dummy number, because the receiving screen may check hasExtra or use getIntExtra with a default, so an added extra could change what it shows. The helper therefore needs a clear way to say "no extra". I'll add a private constant NO_TOPIC_NUMBER set to -1, and the listener calls putExtra only when the number differs from it. No real topic uses -1, so the constant cannot clash with 1, 2, 4 or 5.

I could also make the parameter a nullable Integer and check it for null. That brings a trap: putExtra(String, Integer) resolves to the Serializable overload before unboxing is considered, so the extra would be stored as a Serializable rather than an int. The receiver would probably read it the same way, but the stored form would change. A plain int with a sentinel avoids that. Two overloads of topicButton, one with a number and one without, would need two copies of the listener, which brings back the duplication I am trying to remove.

I also considered a table of ids, indices, classes and numbers walked in a loop. But the buttons are kept in separately named fields, and I keep all of those fields in case other code or the layout logic relies on them. A loop would either drop the field assignments or need a parallel array of setters, which is harder to read than five one-line calls. The helpers return the Button, so each field is still assigned exactly as before.

The helpers read to_be_used, so they must run after it is set. That is already the rule, and I'll add it to the comment above the language check. On that check: the two if statements test the same field against "hi" and then "en". They can never both match, so the second can be an else-if. This makes clear that only one set is chosen, without changing the result. If languageselected is "hi", to_be_used becomes a copy of hindiStrings and the "en" test is skipped; before, it ran and failed. If it is "en", the first test fails and the second assigns the English copy, as now. If it is some other value, neither branch runs and to_be_used stays null, so the toolbar setText fails as it does today. If languageselected is null, equals throws on the first test in both versions. I'll update the comment, since "the two checks are independent" will no longer describe the code.

The comments on the blocks need to move rather than disappear. One says AIMainActivity serves three topics differing only by number. Another says the kit screen gets number 2 even though it has its own activity. A third says the technique screen gets no number, so 3 is never sent. I'll merge these into one comment above the five topicButton calls. The five topicButton calls sit next to each other, so the comment becomes easier to check. The heading comment stays with the labelButton call for text11, since that button still has no listener.

Setup order does change slightly. The heading block used to call setAllCaps(false) before setText, while the others did it after. Both calls just set properties on the same TextView before the first layout pass, so the button ends up the same either way. The listener's Intent is still built from v.getContext(), which is the activity, and still passed to startActivity on AIActivity.this. The anonymous class now captures the final parameters target and topicNumber instead of literals. The layout file and the label arrays stay as they are.

For a concrete check, take the advantages button with the language set to "en". Now, text is to_be_used[2], "AI and its advantages", and a tap starts AIMainActivity with number 1. With topicButton(R.id.aianditsadv, 2, AIMainActivity.class, 1), the label comes from index 2 and the listener, since 1 is not NO_TOPIC_NUMBER, calls putExtra("number", 1) and starts AIMainActivity. The result is the same.

Now the technique button in "hi". Now, its text is "कृत्रिम गर्भाधान की तकनीक" from index 4 and the Intent goes to AItechniqueActivity with no extras. With topicButton(R.id.aitechnique, 4, AItechniqueActivity.class, NO_TOPIC_NUMBER), the label comes from the same index, the sentinel test skips putExtra, and the Intent again has no extras. The kit button still sends 2 to AIkitActivity, and follow-up still sends 5 to AIMainActivity.

Callers are not affected. MainActivity and IntrotheAppFragment both start this screen with a plain Intent to AIActivity.class and pass nothing that this refactor reads. The public field to_be_used keeps its name and type. The button fields keep their names and are still filled in onCreate. The helpers and the constant are private.

A test should pin down the whole mapping, preferably with Robolectric, checking the next started activity after each click. For "en" and for "hi", check that each of the six buttons shows the entry at its index and has all-caps off. Then click each topic button and check the target class and the "number" extra. The expected extras are 1 for aianditsadv, 2 for aikit, none for aitechnique (hasExtra("number") false), 4 for aipostadvice and 5 for aifollowup. A final check should confirm that clicking text11 starts nothing.

@@ -27,6 +27,10 @@
     Button followUpButton;
     ImageView homeButton;
     /**
+     * Passed as the topic number when a topic screen is opened without a "number" extra.
+     */
+    private static final int NO_TOPIC_NUMBER = -1;
+    /**
      * Holds the label set for this screen; onCreate sets it to a copy of one of the arrays below,
      * and every later lookup reads it by index.
      */
@@ -55,6 +59,37 @@
                 "कृत्रिम गर्भाधान के पश्चात अनुवर्ती कार्य"
     };
 
+    /**
+     * Finds the button with the given id, labels it from to_be_used at labelIndex and keeps its
+     * text in mixed case. Returns the button so onCreate can keep it in its field.
+     */
+    private Button labelButton(int buttonId, int labelIndex) {
+        Button button = findViewById(buttonId);
+        button.setText(to_be_used[labelIndex]);
+        button.setAllCaps(false);
+        return button;
+    }
+
+    /**
+     * Labels the button as labelButton does and makes a tap open the target screen. The
+     * "number" extra is sent only when topicNumber is not NO_TOPIC_NUMBER.
+     */
+    private Button topicButton(int buttonId, int labelIndex, final Class<?> target,
+                               final int topicNumber) {
+        Button button = labelButton(buttonId, labelIndex);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(v.getContext(),target);
+                if (topicNumber != NO_TOPIC_NUMBER) {
+                    i.putExtra("number",topicNumber);
+                }
+                startActivity(i);
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +97,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Expects "hi" or "en"; the two checks are independent and at most one can match, and
-        // to_be_used must be set before the index reads below.
+        // Expects "hi" or "en"; at most one branch can match, and to_be_used must be set before
+        // the index reads below and before any button is labelled.
         if(ApplicationConstants.languageselected.equals("hi")) {
             to_be_used = hindiStrings.clone();
-        }
-        if(ApplicationConstants.languageselected.equals("en")) {
+        } else if(ApplicationConstants.languageselected.equals("en")) {
             to_be_used = englishStrings.clone();
         }
         ((TextView)findViewById(R.id.textViewId)).setText(to_be_used[0]);
@@ -84,73 +118,17 @@
         });
 
         // This button only shows the heading label; no click listener is attached to it.
-        artificialInseminationButton =findViewById(R.id.text11);
-        artificialInseminationButton.setAllCaps(false);
-        artificialInseminationButton.setText(to_be_used[1]);
+        artificialInseminationButton = labelButton(R.id.text11, 1);
 
-
-        advantagesButton =findViewById(R.id.aianditsadv);
-        advantagesButton.setText(to_be_used[2]);
-        advantagesButton.setAllCaps(false);
         // AIMainActivity is launched for three topics that differ only in the "number" extra: 1
-        // here, 4 for post-AI advice and 5 for follow-up.
-        advantagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(v.getContext(),AIMainActivity.class);
-                i.putExtra("number",1);
-                startActivity(i);
-            }
-        });
-
-        kitButton =findViewById(R.id.aikit);
-        kitButton.setText(to_be_used[3]);
-        kitButton.setAllCaps(false);
-        kitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The kit screen has its own activity but is still sent "number" 2.
-                Intent i=new Intent(v.getContext(),AIkitActivity.class);
-                i.putExtra("number",2);
-                startActivity(i);
-            }
-        });
-
-        techniqueButton =findViewById(R.id.aitechnique);
-        techniqueButton.setText(to_be_used[4]);
-        techniqueButton.setAllCaps(false);
-        techniqueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The technique screen opens without a "number" extra, so no button on this screen
-                // sends the value 3.
-                Intent i=new Intent(v.getContext(),AItechniqueActivity.class);
-                startActivity(i);
-            }
-        });
-
-        postAdviceButton =findViewById(R.id.aipostadvice);
-        postAdviceButton.setText(to_be_used[5]);
-        postAdviceButton.setAllCaps(false);
-        postAdviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(v.getContext(),AIMainActivity.class);
-                i.putExtra("number",4);
-                startActivity(i);
-            }
-        });
-
-        followUpButton =findViewById(R.id.aifollowup);
-        followUpButton.setText(to_be_used[6]);
-        followUpButton.setAllCaps(false);
-        followUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(v.getContext(),AIMainActivity.class);
-                i.putExtra("number",5);
-                startActivity(i);
-            }
-        });
+        // for advantages, 4 for post-AI advice and 5 for follow-up. The kit screen has its own
+        // activity but is still sent "number" 2. The technique screen opens without a "number"
+        // extra, so no button on this screen sends the value 3.
+        advantagesButton = topicButton(R.id.aianditsadv, 2, AIMainActivity.class, 1);
+        kitButton = topicButton(R.id.aikit, 3, AIkitActivity.class, 2);
+        techniqueButton = topicButton(R.id.aitechnique, 4, AItechniqueActivity.class,
+                NO_TOPIC_NUMBER);
+        postAdviceButton = topicButton(R.id.aipostadvice, 5, AIMainActivity.class, 4);
+        followUpButton = topicButton(R.id.aifollowup, 6, AIMainActivity.class, 5);
     }
 }
